Refreshing the UC拉新 list while a "load more" request is still running can leave the wrong rows on screen. A late page-2 response that arrives after a refresh is treated as page 1 and replaces the whole list. The same confusion happens if a load-more starts before the first page has arrived. Paging should always match the request that produced the rows. A response that a newer request has replaced should be ignored. Load-more should not ask for a page while the current page is still unsettled. A failed request should leave the shown pages intact.

The activity keeps a single `page` field that serves three purposes. It is the number sent as `pageNo`, the counter that the refresh and load-more listeners change, and the value `showData` reads to choose between replacing and appending rows. `onRefresh` sets it to 1 and calls `loadData()`. `onLoadMore` increments it and calls `loadData()`. `onError` decrements it when it is above 1. `showData` then checks `page == 1` at the moment the response arrives, not at the moment the request was sent.

That timing gap is the cause of the problem. Take a list showing page 1 with `page` equal to 1. The user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list is replaced correctly. When the page-2 response lands afterwards, `showData` still sees `page == 1`. It marks the first page-2 row as head, assigns the page-2 rows to `dataList` and calls `setNewData`, so the screen now shows only page 2. The next load-more then sends `page++`, which is 2 again, and appends a duplicate of page 2. In the opposite order the list ends up correct, but only by luck.

The start of the screen has a related problem. `onCreate` calls `loadData()` for page 1 and auto load-more is enabled. If a load-more fires before the first response, `page` becomes 2 and the page-1 rows then go through `addData` instead of `setNewData`. The head flag is never set. If page 2 happens to answer first, its rows come before page 1's.

The rollback in `onError` is also tied to whatever `page` holds when the failure arrives, not to the request that failed. It mostly works, but it runs on the shared counter in the same way.

I want each request to carry its own page number, and I want the shared state to change only when a response is actually applied. `loadData` takes the requested page as a parameter and writes that into `requestBean.pageNo`. The callback captures it as a final local and passes it on to `showData`, which decides between replace and append from that value. `page` then means something simpler: the last page that was shown. It moves only inside `showData`. It becomes 1 whenever a page-1 result replaces the rows, empty or not, and it becomes the requested page when a later page appends rows. An empty later page leaves it where it was, and load-more is switched off there anyway. Because `page` no longer moves before the request, a failed request has nothing to undo, and the `page--` logic goes away. After a failed page-3 load-more, `page` is still 2, so the next load-more asks for 3 again. That matches what the old rollback intended, without the arithmetic.

Carrying the page alone does not stop a stale page-2 response from appending to a freshly refreshed list. So every request also gets a number from a counter that `loadData` increments, and the callback remembers the number it was sent with. When the response or error arrives and that number is no longer the latest, the callback drops it. In `onError` it still calls `super.onError`, which probably lets `DialogCallback` clean up its dialog, and then returns. In `onSuccess` it returns before parsing. I drop stale responses completely, including 499 and the toast for other statuses. A newer request has always been sent in that case, and it reports the same session expiry or server message itself, so nothing is lost and the user is not shown two toasts.

I considered cancelling the older request through the OkGo tag instead. The request is already tagged with the activity, though, so cancelling by tag would also hit the new request, and a cancelled call may still reach `onError` in ways I would have to check. A sequence number is local, has no such side effects, and handles any ordering of responses.

The other half is the listeners. A refresh is allowed to supersede anything in flight. It now calls `loadData(1)`, and before that it calls `finishLoadMore()`, because the load-more it replaces will have its response dropped and would otherwise never stop its spinner. Calling `finishLoadMore()` when nothing is loading is probably harmless in SmartRefreshLayout.

Load-more works the other way round. It must not supersede a pending request, because `page + 1` is only meaningful once `page` is settled. A new `pendingPage` field holds the page of the request in flight, or 0 when none is pending. `onLoadMore` checks it, and if a request is pending it calls `finishLoadMore()` and returns without sending anything. This covers the start of the screen, where the first page-1 request is pending. SmartRefreshLayout probably never calls `onLoadMore` while a load-more is already running, so in practice the pending request there is a refresh or the initial load. The current callback clears `pendingPage` as soon as it runs, before the null-parse early return, so a bad body cannot lock load-more for good.

The initial value of `page` changes from 1 to 0, meaning nothing has been shown yet. If the first request fails and the user then triggers load-more, the request is for page 0 + 1 = 1. `showData` then receives requested page 1 and replaces the rows, which is correct for an empty screen. `onCreate` calls `loadData(1)` explicitly, so the first request body still carries `pageNo` 1, as it does today.

Walking the race through the new code: page 1 is shown and `page` is 1. A load-more sends page 2 as request number 2, and `pendingPage` is 2. A refresh stops the load-more spinner and sends page 1 as request number 3, and `pendingPage` is 1. The refresh response arrives, its number matches, and `pendingPage` is cleared. `showData(rows, 1)` replaces the list and sets `page` to 1. The page-2 response then arrives carrying number 2, which is not the latest, so it is ignored. The list shows page 1 with its head flag, and the next load-more asks for page 2. If the responses come in the other order, the page-2 response is dropped at once and the refresh applies when it lands.

For the start-of-screen case, with page 1 pending, an auto load-more is refused and its spinner is stopped. Page 1 arrives, replaces the rows and sets `page` to 1. Only the next load-more asks for page 2.

Several things stay as they are: the status switch, the `viewFlag` handling of `tvRight`, the empty-page footer text and disabling of load-more, the head flag on the first row of a page-1 result, and the final `setVisibility(View.VISIBLE)` on the footer. The class comment and the `page` field comment both describe the old counting scheme, so both have to be rewritten. The comments in `onLoadMore`, in `onError` and at the top of `loadData` also describe bumping or rolling back the shared page, and they change with the code.

A test, probably a Robolectric-style activity test with a stubbed endpoint, should pin down these cases. First, a page-2 response that arrives after a refresh response leaves only the page-1 rows, with `page` at 1. Second, load-more while the first page is pending sends no request. Third, a failed page-3 load-more leaves `page` at 2, so the next request asks for 3. Fourth, a stale 499 does not log out while the current request is still pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records from the ucLxDataUrl endpoint, with pull-to-refresh and load-more.
  * onCreate binds the views, initView wires the refresh layout and inflates the empty view and
- * footer, and loadData posts the current page number. Its success handler passes the rows to
- * showData, which builds the adapter on first use and then replaces or appends rows. The page
- * field is shared by the two listeners, loadData and showData: refresh resets it to 1, load-more
- * increments it, and a failed request steps it back. Only status 200 updates the list; 499 logs
- * out, and any other status shows the server message.
+ * footer, and loadData posts the requested page number. Its success handler passes the rows and
+ * that page to showData, which builds the adapter on first use and then replaces or appends rows.
+ * The page field holds the last page shown and only moves when a page is shown: refresh asks for
+ * page 1, load-more asks for the page after it, and a failed request leaves it alone. Every request
+ * is numbered, and a response from a request that a newer one has replaced is dropped. Load-more
+ * is refused while a request is pending. Only status 200 updates the list; 499 logs out, and any
+ * other status shows the server message.
  */
 package com.galmeto.dripopcircle.business.uclaxin;
 
@@ -51,10 +53,21 @@
     public static final String TAG = UCLxPersonalDataActivity.class.getSimpleName();
     private UCLxPersonalAdapter adapter;
     /**
-     * Page number sent as pageNo. It starts at 1, and showData also reads it to decide between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Last page that was loaded and shown. It is 0 until the first page arrives. Refresh asks for
+     * page 1 and load-more asks for the page after this one; only showData changes it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. Load-more is refused
+     * while a request is pending, so the next page is always computed from a settled page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. Each callback remembers the number it was sent with and drops
+     * its response if a newer request has been sent since, so a slow page cannot overwrite a
+     * refresh.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -89,7 +102,7 @@
         // content, and initView then uses the bound fields.
         ButterKnife.bind(this);
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -114,18 +127,24 @@
                 // reaching the end.
                 mRefreshLayout.setEnableLoadMore(true);
                 footerText.setText("上滑显示更多数据");
-                page = 1;
-                loadData();
+                // A refresh supersedes any load-more still in flight: that response is dropped when
+                // it arrives, so its spinner is stopped here.
+                mRefreshLayout.finishLoadMore();
+                loadData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is bumped before the request so loadData sends the next page. onError
-                // steps it back: if page 2 fails, page returns to 1, and the next load-more asks
-                // for page 2 again.
-                page++;
-                loadData();
+                // While another request is pending, page is not settled yet and page + 1 could ask
+                // for the same page twice or skip one, so this load-more is refused.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves when a page is shown, so after a failed page 2 the next
+                // load-more asks for page 2 again.
+                loadData(page + 1);
                 footerText.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,11 +156,15 @@
         footerText = (TextView) LayoutInflater.from(this).inflate(R.layout.view_bottom_grey_msg, null);
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        // Each request gets a new number; a callback whose number is no longer the latest belongs
+        // to a superseded request.
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
         BaseRequestBean requestBean = BaseRequestBean.getInstance();
-        // The page is written into the request bean just before serialization, so the body carries
-        // whatever page holds at call time.
-        requestBean.pageNo = page;
+        // The requested page is written into the request bean just before serialization, and the
+        // callback keeps the same value to decide how the rows are shown.
+        requestBean.pageNo = requestedPage;
 
         String reqParams = GsonUtils.getGson().toJson(requestBean);
 
@@ -154,11 +177,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only pages above 1 are rolled back, so page never drops below 1, and a failed
-                // refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request leaves pendingPage and the spinners to the newer one.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
+                // page is only moved when a page is shown, so a failure leaves it on the last page
+                // that is on screen and there is nothing to roll back.
                 // Both spinners are stopped because the same handler serves refresh and load-more,
                 // and either one may be in progress.
                 mRefreshLayout.finishLoadMore();
@@ -167,6 +190,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A response from a superseded request is dropped whole; the newer request reports
+                // its own status.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 UCLxDataBean personalBill = GsonUtils.getGson().fromJson(response.body(), UCLxDataBean.class);
@@ -187,7 +214,7 @@
                                 tvRight.setVisibility(View.GONE);
                             }
                             List<UCLxDataBean.BodyBean.DataBean> dataBeanList = body.getData();
-                            showData(dataBeanList);
+                            showData(dataBeanList, requestedPage);
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -208,10 +235,11 @@
 
     /**
      * The adapter is built on the first response, so the empty view and footer are attached once.
-     * A null or empty page shows "没有更多数据了" and, on page 1, clears the rows. Page 1 replaces the
-     * rows, and later pages append.
-     */
-    private void showData(List<UCLxDataBean.BodyBean.DataBean> dataBeanList) {
+     * requestedPage is the page the response was requested for. A null or empty page shows
+     * "没有更多数据了" and, on page 1, clears the rows. Page 1 replaces the rows, and later pages
+     * append. page is set to the requested page whenever rows are replaced or appended.
+     */
+    private void showData(List<UCLxDataBean.BodyBean.DataBean> dataBeanList, int requestedPage) {
         if (adapter == null) {
             adapter = new UCLxPersonalAdapter(R.layout.item_uclx_personal_layout, dataList);
             adapter.setEmptyView(emptyView);
@@ -221,25 +249,28 @@
         // Turning off load-more in this branch is what stops further page requests once a page
         // comes back null or empty.
         if (dataBeanList == null || dataBeanList.size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataList = new ArrayList<>();
                 adapter.setNewData(dataList);
+                page = 1;
             }
             footerText.setText("没有更多数据了");
             footerText.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableLoadMore(false);
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             // Only the first row of a page-1 result gets the head flag; appended pages never set
             // it.
             dataBeanList.get(0).setHead(true);
             dataList = dataBeanList;
             adapter.setNewData(dataBeanList);
             adapter.notifyDataSetChanged();
+            page = 1;
         } else {
-            // Later pages are appended to the adapter data, so pages stay in request order, with
-            // page 2 rows following page 1 rows.
+            // Later pages are appended to the adapter data. Load-more is refused while a request
+            // is pending, so pages arrive in request order, with page 2 rows following page 1 rows.
             adapter.addData(dataBeanList);
             adapter.notifyDataSetChanged();
+            page = requestedPage;
         }
         // Runs for every branch, undoing the INVISIBLE state set when load-more started.
         footerText.setVisibility(View.VISIBLE);
